The recent-messages list always shows every conversation it is given, and there is no way to narrow it. Once someone has many chats, finding one person means scrolling through all of them. The list should accept a search text and show only the conversations whose displayed name or user ID contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back without the caller handing the list over again. Data supplied while a search is active should be narrowed by that search too. With no search text, the list must behave exactly as it does today.

Today the adapter holds a single list, `conversationList`. `setData` assigns the caller's list to that field and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` both read the same field. Whatever the caller passes is exactly what appears on screen. The adapter has no second view of the data, so it cannot show a subset without the caller building that subset and passing it in. The caller would then also have to keep the full list on the side to restore it later.

Filtering belongs in the adapter because the adapter is the one piece that knows how a row is labelled. `onBindViewHolder` shows `getShowName()` as the name and falls back to `getUserID()` when the name is empty, and it also prints the user ID on its own line. A search that matches what the user sees on a row therefore has to look at those two fields, and the adapter is where that rule already lives.

I will split the adapter's state in two. A new `sourceList` field holds everything passed to `setData`. `conversationList` keeps its role as the list of rows actually shown, so `getItemCount`, `onBindViewHolder` and the click lambda stay as they are. The click lambda captures the `conversation` object at bind time, so a filtered position still delivers the right conversation to the listener. A new `filterKeyword` field holds the trimmed search text, and the empty string means no filtering.

A private `applyFilter` rebuilds `conversationList` from `sourceList`. When the keyword is empty it assigns `sourceList` itself and makes no copy. This matters because `setData`'s documentation promises that the caller's list is kept as is, not copied. With no search active that stays literally true: the shown list and the caller's list are the same object, just as today. When a keyword is set, `applyFilter` walks the source list and collects the matches into a new `ArrayList`, in their original order. The rows keep the order the caller chose, probably most recent first.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. A plain `toLowerCase()` would follow the device locale, and the Turkish dotted and dotless i would then make "ID" and "id" fail to match. A small static `matches` helper treats a null or empty field as never matching. That covers a conversation whose `getShowName()` is empty: it can still be found through its user ID, which is what its row shows in place of the name. It also covers conversations whose `getUserID()` is null, which is probably the case for group conversations, so the search does not throw there. I lowercase the keyword once per `applyFilter` call, not once per row.

The public entry point is `setFilterKeyword`. It turns null into the empty string and trims the text, so a search box that sends leading or trailing spaces behaves like one without them. If the trimmed value equals the current keyword it returns without rebinding. Typing a trailing space therefore does not redraw the list for nothing. Otherwise it stores the keyword, calls `applyFilter` and calls `notifyDataSetChanged`. A matching `getFilterKeyword` lets a screen restore its search box, for example after recreation.

`setData` now stores the list in `sourceList`, calls `applyFilter`, and then notifies as before. This handles the case the task names: when fresh conversations arrive while a search is active, the search is applied to them straight away, and the list does not suddenly show everything. When no search is active, the outcome is identical to the current code. `conversationList` ends up as the caller's list, and a full rebind follows.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and delivers results through a callback. For a list of conversations held in memory, doing it on the main thread is cheap. The asynchronous version would also open a window where `setData` and a pending filter result race each other and the older result wins. Keeping everything synchronous avoids that. I also considered computing matches in `getItemCount` and `onBindViewHolder` on the fly, but that repeats the work on every bind and makes positions depend on state read at different moments. A stored result list is simpler and consistent.

Examples with values help me check this. Suppose the source holds two conversations. The first has show name "Alice" and user ID "10086". The second has an empty show name and user ID "20001". Under the present code both always appear, and nothing can hide either. Under the new code with no keyword, both appear, and `conversationList` is the very list passed to `setData`. With keyword " ALI ", the trimmed "ALI" lowercases to "ali". "alice" contains it and neither user ID does, so only the first row remains and `getItemCount` returns 1. With keyword "200", the second conversation's empty name does not match, but "20001" does, so only it remains. That row still displays "20001" as its name through the existing fallback. Setting the keyword back to "" or null restores both rows.

The null rule of `setData` does not change in spirit, and I keep the comment saying so. With no keyword, a null list ends up in `conversationList` and `getItemCount` fails as before. With a keyword, the loop in `applyFilter` fails first. I reword the comment to say both read the list. I also rewrite the header comment, which currently says `getItemCount` and `onBindViewHolder` read the list that `setData` replaces. That stays true only while no keyword is set, so it should now describe the shown rows as a possibly narrowed view of the source. The field initialiser changes from a fresh `ArrayList` to `sourceList`. A new adapter still starts empty with a non-null list, and it starts with the two fields already being the same object.

There is one edge case in the early return of `setFilterKeyword`. If a caller mutates its list in place and then sets the same keyword again, nothing is recomputed. Callers are expected to call `setData` after changing data, just as they must today to get a redraw, so I accept this.

Tests should pin down several things. With no keyword, the shown list is the identical object passed to `setData`. Matching ignores case and surrounding whitespace. A conversation with an empty show name is found by user ID, and a null user ID does not throw. The matched rows keep their source order. A `setData` call made while a keyword is active comes back already filtered. Clearing the keyword restores the full count. Setting the same trimmed keyword twice triggers no second change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows chat conversations in a RecyclerView, one row per V2TIMConversation, and passes the tapped
- * conversation to a listener. setData replaces the backing list and redraws every row, and
- * getItemCount and onBindViewHolder both read that same list. Each bind fills the row's name, ID,
+ * conversation to a listener. setData replaces the source list and redraws every row; an optional
+ * keyword narrows the rows to conversations whose display name or user ID contains it, ignoring
+ * case. getItemCount and onBindViewHolder both read the list of rows currently shown, which is the
+ * source list itself when no keyword is set. Each bind fills the row's name, ID,
  * avatar, last-message time and unread badge. The click handler looks up the listener when the row
  * is tapped, so a listener set after binding still gets clicks.
  */
@@ -27,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageRecentAdapter extends RecyclerView.Adapter<MessageRecentAdapter.ViewHolder> {
 
     private Context context;
-    private List<V2TIMConversation> conversationList = new ArrayList<>();
+    // Every conversation handed to setData, before any keyword is applied.
+    private List<V2TIMConversation> sourceList = new ArrayList<>();
+    // The rows actually shown; the same object as sourceList while no keyword is set.
+    private List<V2TIMConversation> conversationList = sourceList;
+    // Trimmed search text; empty means no filtering.
+    private String filterKeyword = "";
     private OnItemClickListener onItemClickListener;
 
     public MessageRecentAdapter(Context context) {
@@ -39,12 +47,34 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then forces a full rebind. The list must not be
-     * null, because getItemCount calls size on it.
+     * Keeps the caller's list itself, not a copy, as the source of rows, then forces a full
+     * rebind. While no keyword is set the rows are that very list; otherwise the current keyword
+     * is applied to it again. The list must not be null, because getItemCount and the filter both
+     * read it.
      */
     public void setData(List<V2TIMConversation> list) {
-        this.conversationList = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose display name or user ID contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every conversation again. The
+     * source list is left untouched, so clearing the keyword restores all rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @NonNull
@@ -114,6 +144,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rebuilds the shown rows from sourceList. With no keyword the source list itself is shown,
+     * which keeps setData's no-copy behaviour; with a keyword a new list holds the matches in
+     * their original order.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            conversationList = sourceList;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<V2TIMConversation> matched = new ArrayList<>();
+        for (V2TIMConversation conversation : sourceList) {
+            if (matches(conversation.getShowName(), needle)
+                    || matches(conversation.getUserID(), needle)) {
+                matched.add(conversation);
+            }
+        }
+        conversationList = matched;
+    }
+
+    // A null or empty field never matches, so a conversation without a display name is found
+    // only through its user ID, which is what its row shows in place of the name.
+    private static boolean matches(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView rivAvatar;
         TextView tvName;
